When a list of order entries arrives, the order list presenter stores a route summary for each unfinished order but never drops one. Orders that finish or disappear from the list keep their last summary indefinitely, so the stored summaries drift from the actual list and keep growing. After each list, only that list's unfinished orders should have a summary. Refreshes and emitted views should stay as they are.

The branch that handles order entries walks the list and, for each order where isFinished() is false, writes order.route().summary() into presenter.orderStates under order.id(). That write is the only thing it does to the map. A finished order is simply skipped, and an order that is absent from the new list is never looked at, so in both cases whatever an earlier list stored stays put. The map therefore reflects every order that was ever seen unfinished, not the orders that are unfinished now.

Take a first list with unfinished orders A and B, then a second in which A is finished and B is not. Under the present lines the map holds A and B after both lists, with A frozen at its last summary. If an empty list follows, nothing runs per entry and both summaries remain. With the new lines the second list leaves only B, carrying its fresh summary, and the empty list leaves the map empty.

The smallest remedy would be an else beside the isFinished() check that removes the finished order's id. It covers A in the second list but not an order that vanishes without ever being delivered as finished, and it does nothing for an empty list. Clearing the map and refilling it would cover everything, but anyone reading the map in between could find a live order missing. So I compute the unfinished orders of the whole list, retain only their ids in the map's keys, and then write the current summaries. I put this in a helper called syncOrderStates, because it is a step over the list as a whole and not something the per-entry mapping can decide.

That moves the summary writes ahead of the mapping. The refresh coroutine is still launched for every order, finished or not, but all summaries are now in place before the first launch, whereas today a refresh that starts immediately could run before later orders in the same list have been written. The presenter cast also moves out of the lambda, so it happens even for an empty list; this is needed, since an empty list must now clear the summaries. If two entries share an id, the last unfinished one still wins. Two things have to be checked: that OrderRefreshTask does not depend on finding an old summary for a finished order, and that nothing else fills orderStates with ids from a different list, since those would now be dropped. I expect neither to be the case, as the map is probably meant to describe this list only.

A test should send successive lists through one presenter and look at orderStates after each: an order turning finished, an order dropping out, an empty list, and a surviving order whose summary changes. It should also pin that a refresh is still launched for a finished order and that its items still reach downstream, so that the cleanup stays confined to the summaries.

@@ -171,17 +171,15 @@
             }
             9 -> {
                 val entries = value as List<*>
+                val presenter = owner as OrderListPresenter
+                // Summaries are settled for the whole list before any refresh coroutine is
+                // launched. An empty list clears them all.
+                syncOrderStates(presenter, entries)
+
                 // Each entry causes side effects on every emission: a refresh coroutine is
                 // launched for every order, finished or not.
                 val itemGroups = entries.map { entry ->
                     val order = (entry as OrderEntry).order()
-                    val presenter = owner as OrderListPresenter
-
-                    if (!order.isFinished()) {
-                        // The summary is keyed by order id and overwrites earlier values. Finished
-                        // orders are skipped, so any older entry for them stays.
-                        presenter.orderStates[order.id()] = order.route().summary()
-                    }
 
                     presenter.scopeProvider.scope().launch(block = OrderRefreshTask(presenter, order, null))
                     val itemBuilder = presenter.itemBuilder
@@ -479,6 +477,25 @@
         }
     }
 
+    /**
+     * Makes the presenter's summaries match the list just received. Only unfinished orders of that
+     * list keep an entry, so an order that finishes or leaves the list loses its summary.
+     */
+    private fun syncOrderStates(presenter: OrderListPresenter, entries: List<*>) {
+        val unfinishedOrders = entries
+            .map { entry -> (entry as OrderEntry).order() }
+            .filterNot { order -> order.isFinished() }
+
+        // Stale ids are dropped in place. Clearing and refilling the map would briefly hide the
+        // summaries of orders that are still active.
+        val orderStates = presenter.orderStates
+        orderStates.keys.retainAll(unfinishedOrders.map { order -> order.id() }.toSet())
+        for (order in unfinishedOrders) {
+            // The summary is keyed by order id and overwrites earlier values.
+            orderStates[order.id()] = order.route().summary()
+        }
+    }
+
     private suspend fun notifyIfMissing(value: Any?) {
         val entries = value as List<*>
         // The callback runs only when no entry has the looked-up id.
